The logged-in resources screen updates its counts only when it resumes or when a local "broadcast_update_ui" broadcast arrives. If nothing sends that broadcast, the counts stay stale for as long as the screen stays open. The screen should also refresh itself at a steady interval while it is in the foreground, every 30 seconds by default. A broadcast should count as a fresh refresh and restart that interval. Whoever creates the fragment should be able to choose a different interval or turn periodic refreshing off. Creating it the way it is done today must keep working.

Today the fragment calls viewModel.updateCounts() in only two places. One is onResume, right after the receiver is registered. The other is the anonymous updateReceiver, which fires on every "broadcast_update_ui" local broadcast. Nothing else calls it. Once the screen is resumed, the numbers it shows depend entirely on some other component remembering to send that broadcast. The counts are most likely logged-in agents and similar figures kept elsewhere in the app, so they can change in ways that never turn into a broadcast. The user then looks at an old number until they leave the screen and come back. That is a real gap in this class's own job, which is keeping these counts current while the screen is visible.

What I want is a periodic refresh that runs only while the fragment is resumed. It should use the same lifecycle window the receiver already uses: it starts in onResume and stops in onPause. Every refresh, whether it comes from resume, from a broadcast or from the timer, goes through one private method. That method cancels any pending timed refresh, calls viewModel.updateCounts(), and schedules the next one. Because the method cancels first, a broadcast restarts the period instead of starting a second timer next to the first.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable kept in a field. The receiver's onReceive already runs on the main thread, and so do onResume and onPause. So updateCounts() keeps being called from the thread it is called from today, and the view model needs no new threading assumptions. I considered a Timer or a scheduled executor. Both would call updateCounts() off the main thread, and I would then need to post back to the main thread anyway, so the Handler is the simpler and safer choice. Keeping the Handler and the Runnable as final fields means removeCallbacks in onPause matches exactly what was posted.

The interval is 30 seconds by default. A caller can pick another value through a static factory that stores it in the fragment's arguments. I read the value back in onAttach, next to where the view model is fetched. Arguments survive the fragment being recreated by the framework, and a plain field set by a constructor or setter would not, so this is the standard way to configure a fragment. The no-argument constructor stays. MainActivity creates the fragment with new LoggedInResourcesFragment(), and that path has no arguments, so getArguments() returns null. I treat null as "use the default", and that screen gets the 30-second refresh without any change on its side.

An interval of zero or less turns the periodic refresh off. In that case the private method still cancels and calls updateCounts() but schedules nothing. A fragment created with zero then behaves exactly like the current code: one refresh on resume and one per broadcast. That gives an escape hatch for tests or screens where polling is unwanted, without a separate flag.

onPause needs one more step: removing the pending Runnable before the receiver is unregistered. After that nothing can reschedule. The Runnable only ever runs on the main thread, so it cannot fire between a removeCallbacks call and the end of onPause. The receiver is unregistered in the same method, and onReceive cannot come back in either. I do not need an isResumed() check inside the refresh method. onResume calls the refresh before super.onResume(), so whether isResumed() is already true at that point depends on the support library's ordering. Relying on the cancel in onPause avoids that question.

In onResume, the existing comment about picking up changes made while paused is still true. It now also has to say that the call starts the periodic cycle, and I reword it to say so. The javadoc-style header at the top of the file says the counts refresh on resume and on broadcast. Left as it is, that would be incomplete, so I extend it to describe the periodic refresh, the default, how to change it, and that a broadcast restarts the period.

Here is an example with the default. The fragment resumes at time 0 and a broadcast arrives at 25 seconds. Under the current lines, updateCounts() runs at 0 and at 25 seconds and then never again until the next resume. Under the new lines it runs at 0 and at 25 seconds. The broadcast cancels the refresh that was pending for 30 seconds and schedules one for 55 seconds, then 85, and so on until onPause. With newInstance(10000L) and no broadcasts, refreshes run at 0, 10, 20 and 30 seconds while the screen stays up. With newInstance(0L) the only refresh is at 0, the same as today.

Some edge cases remain. If onAttach runs again after a configuration change, the argument is re-read, so the interval survives. The Handler belongs to the fragment instance. A recreated fragment gets a fresh one, and the old instance's callbacks were already removed in its onPause. The refresh method uses viewModel, which onAttach sets before any resume, so the ordering the header describes still holds.

MainActivityTest waits for loggedInAgentsText to match an expected count, which a broadcast or the resume refresh produces. An extra refresh every 30 seconds calls the same updateCounts(), so the test should still see the value it waits for. A new test should pin down three things. A fragment built with a short interval calls updateCounts() again after that interval without any broadcast. Nothing more happens after the fragment is paused. A broadcast pushes the next timed refresh a full interval later. Running the main looper under Robolectric and advancing the clock is probably the simplest way to check all three.

No names other files rely on change. The viewModel, binding, broadcastManager and updateReceiver fields keep their names and types, and the public constructor stays. The only additions are the factory, a public default-interval constant and a few private members.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in resources screen by binding a LoggedInResourcesViewModel to the inflated
- * layout. Its counts refresh when the fragment resumes and whenever a local "broadcast_update_ui"
- * broadcast arrives. The host activity must implement StatusListener, which becomes the view
+ * layout. Its counts refresh when the fragment resumes, whenever a local "broadcast_update_ui"
+ * broadcast arrives, and periodically while the fragment stays resumed: every 30 seconds unless
+ * another interval is passed to newInstance, where zero or less turns the periodic refresh off.
+ * A broadcast counts as a refresh and restarts the period. The host activity must implement
+ * StatusListener, which becomes the view
  * model's host. The methods rely on the lifecycle order onAttach, onCreateView, onResume, since
  * each uses what the earlier one set.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +38,38 @@
     public LoggedInResourcesBinding binding;
     public LocalBroadcastManager broadcastManager;
 
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounts();
+        }
+    };
+
+    // Creates the fragment with its own refresh period; zero or less refreshes only on resume and
+    // on broadcasts. The plain constructor keeps the default period.
+    public static LoggedInResourcesFragment newInstance(long refreshIntervalMs) {
+        LoggedInResourcesFragment fragment = new LoggedInResourcesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         viewModel = ViewUtils.viewModelProvider(this).get(LoggedInResourcesViewModel.class);
+
+        // Read here so the period survives the fragment being recreated by the framework.
+        Bundle args = getArguments();
+        refreshIntervalMs = args != null
+                ? args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+                : DEFAULT_REFRESH_INTERVAL_MS;
 
 
         // An activity without these callbacks is rejected at attach time instead of failing later
@@ -76,6 +109,8 @@
 
     @Override
     public void onPause() {
+        // Stops the periodic refresh together with the receiver, so nothing refreshes while paused.
+        refreshHandler.removeCallbacks(periodicRefresh);
         broadcastManager.unregisterReceiver(updateReceiver);
 
         super.onPause();
@@ -90,8 +125,9 @@
         IntentFilter filter = new IntentFilter("broadcast_update_ui");
         broadcastManager.registerReceiver(updateReceiver, filter);
 
-        // Refreshes once on resume to pick up changes broadcast while the fragment was paused.
-        viewModel.updateCounts();
+        // Refreshes once on resume to pick up changes broadcast while the fragment was paused,
+        // and starts the periodic refresh that runs until onPause.
+        refreshCounts();
 
         super.onResume();
 
@@ -101,9 +137,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            viewModel.updateCounts();
+            refreshCounts();
 
         }
     };
 
+    // Refreshes now and schedules the next periodic refresh, dropping any one already pending so
+    // a broadcast restarts the period instead of adding a second timer.
+    private void refreshCounts() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        viewModel.updateCounts();
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(periodicRefresh, refreshIntervalMs);
+        }
+    }
+
 }
